List rows are reused for different voices, but traces of the previous voice survive. A voice without extended properties keeps the old play count, the old icon and title colour stay until a database read finishes, and a late read can request playback of the wrong voice. The played history is also searched while results are being displayed.

A newly bound voice should start with a blank count and unplayed look, and late results should be ignored. A highlighted row should refresh when the playing programme changes or fails. If the state cannot be read, show the voice as unplayed.

A row is not tied to one voice for its lifetime. The provider creates the view, and each bind calls setVoice, then setMoreButtonVisible, then setOnViewListener, so the same instance probably shows many voices as the list scrolls. Everything the row displays therefore has to be either rewritten or cleared when the voice changes, and anything that finishes later has to know which voice it was started for. The present code does neither consistently.

The play count is the simplest case. It is written only when voice.exProperty is present, and otherwise the text is left alone. Say voice 101 has a replay count of 5000 and voice 202 has no extended properties. Binding 101 and then 202 leaves the formatted 5000 under the title of 202 today. With the new behaviour the count is blanked when 202 arrives, and nothing replaces it, which is honest: the count is unknown.

The icon and title colour have the same problem for a shorter time. setVoice renders text and cover at once, while the play state waits for a read. If 101 was shown with the pause icon and the grapefruit title, 202 wears both until the read comes back. I want the row to show the play icon and plain black title immediately, with the real state following. A voice that has been played will briefly look unplayed, which is a milder mistake than looking as if it were playing.

That reset must not happen on every bind. Lists commonly rebind the same voice to refresh a row, and clearing each time would make a playing row flicker from pause to play and back. So setVoice compares the incoming voiceId with the bound one first and resets only when they differ. Rebinding 101 to 101 keeps the icon, the colour and the last known count until fresh values arrive.

Next come the reads themselves. updatePlayButton starts one on every call, and whichever result lands is applied to the voice bound at that moment. The comparison with playedVoice is made on arrival, so an old result is not automatically wrong, but two overlapping reads can finish in either order, and an older snapshot of the played voice could then overwrite a newer one. Numbering the reads settles this: each call takes the next number, and a result is displayed only if its number is still the latest and its voice is still bound.

I considered checking only the voice id and leaving out the number. That covers rebinding, but not two reads for the same voice, which is what happens when several player states arrive quickly. The number alone nearly covers everything, except that the field can become null without a new read starting. Using both is cheap and leaves no such gap. Since each refresh supersedes only earlier ones, the last one always gets its turn.

syncPlayedVoice has the more serious version of this problem because it acts rather than draws. It starts a read and, on success or failure, calls notifyPlayClick with the ids of whatever voice is bound by then. Suppose it is called for 101, the row is rebound to 202 before the read returns, and the played voice is 303. Today the listener is asked to play 202, which nobody requested. With the id captured at the start, the check fails and no request goes out.

The alternative there is to remember the first voice and play it anyway. I prefer dropping the request: the method synchronises this row, the row no longer represents 101, and the listener may have been replaced by the later bind as well. When the row still holds the same voice, the conditions stay as they are: a played voice that matches and is playing requests nothing, a null played voice requests nothing, and a failed read requests playback.

The search through the played history also belongs with the read. At present updateTextColor calls isPlayedVoice, which loops over every record from PlayedVoiceQuery.getPlayedVoices(), and it does so from the result callbacks, where views are being updated. Doing it in getData means one result carries both facts: whether the voice is the playlist's played voice, and whether it is in the history. The search then runs even for a voice that turns out to be playing, an acceptable price for taking it out of the display step.

isPlayedVoice then needs only an id rather than the voice field, which is important because the field can change while the background work runs. It becomes static so it cannot reach back into the row. I still want to check that getPlayedVoices is safe to call off the main thread; it probably is, being a query by name and use, but that is the one assumption worth verifying.

PlayListManager.isPlaying() stays in the callback rather than moving into the read. It describes the present moment, and sampling it on arrival keeps the answer as fresh as it is today. So a result saying that 101 is the played voice shows the pause icon only if the player is still playing when it lands; otherwise the row falls back to the play icon and the half-transparent or plain black title.

A failed read needs a definite rule. Today it shows the play icon and then searches the history for the colour. Repeating that search in the callback would undo the point of moving it, so failure now means the play icon and the unplayed colour. A voice already known as played can therefore turn plain black after a failure until the next successful refresh. With no voice bound there is nothing to read, so updatePlayButton returns at once; previously a failure could still set the icon in that case.

There is also a gap in what triggers a refresh. onPlayingProgramChanged and onError are empty, and onStateChange reacts only when the path maps to the bound voice. A row showing the pause icon therefore relies on a state event for its own path to lose it. I let the row remember that it is highlighted and refresh on those two callbacks only then, so other rows start no extra reads. Whether the played voice is already updated when the programme change is announced should be checked; if not, the row simply stays as it is today.

Tests should pin the behaviour down with controllable reads. Binding 101 and then 202 without extended properties must give an empty count, a play icon and a plain black title before any read finishes. Completing the reads in reverse order must leave the newest result on screen. Calling syncPlayedVoice and rebinding before completion must produce no handlePlayImageClick, on success or failure. Rebinding the same voice must not touch the highlight, and a highlighted row must start a read on a programme change or error while a plain one does not.

@@ -2,8 +2,9 @@
  * A list row for a voice that shows cover, tagged title, duration, creation date and play count,
  * and forwards clicks to a VoiceItemViewProvider.OnAdapterListener set by the owner. The play
  * button icon and the title color come from an asynchronous database read of the playlist's played
- * voice. That read is repeated whenever setVoice, setTextNameColor or a matching player state
- * change calls updatePlayButton. Each instance registers itself with PlayerStateController in
+ * voice and of the played history. That read is repeated whenever setVoice, setTextNameColor or a
+ * player event that concerns this row calls updatePlayButton, and only the newest read for the
+ * voice still bound is shown. Each instance registers itself with PlayerStateController in
  * init, and releaseListener removes that registration. Most click actions do nothing until both a
  * voice and a listener are set.
  */
@@ -65,6 +66,14 @@
      * Kept for callers through getPosition; nothing else in this class reads it.
      */
     private int position;
+    /**
+     * Number of the newest play state read; results of older reads are ignored.
+     */
+    private int playStateRequest;
+    /**
+     * Whether the row currently shows the pause icon and the highlight color.
+     */
+    private boolean showingPlaying;
 
     private VoiceItemViewProvider.OnAdapterListener listener;
     private Context context;
@@ -127,6 +136,7 @@
     public void syncPlayedVoice() {
         // Without a bound voice nothing is read or requested.
         if (null != voice) {
+            final long voiceId = voice.voiceId;
             RxDB.fetchData(new RxDB.RxGetDBDataListener() {
                 @Override
                 public Object getData() {
@@ -139,12 +149,12 @@
                 }
 
                 private void onPlayedVoiceLoaded(final Voice playedVoice) {
-                    if (null != voice && null != playedVoice) {
+                    // A row that was given another voice during the read requests nothing.
+                    if (isBoundTo(voiceId) && null != playedVoice) {
                         // Nothing is requested when this voice is already the played voice and the
                         // player is playing; a null played voice also requests nothing, whereas a
                         // failed read does request playback.
-                        if (playedVoice.voiceId == voice.voiceId && PlayListManager.isPlaying()) {
-                        } else {
+                        if (playedVoice.voiceId != voiceId || !PlayListManager.isPlaying()) {
                             // 此处执行播放动作
                             notifyPlayClick(voice.voiceId, voice.jockeyId, voice.jockeyId);
                         }
@@ -153,7 +163,7 @@
 
                 @Override
                 public void onFail() {
-                    if (null != voice) {
+                    if (isBoundTo(voiceId)) {
                         notifyPlayClick(voice.voiceId, voice.jockeyId, voice.jockeyId);
                     }
                 }
@@ -242,10 +252,27 @@
     }
 
     public void setVoice(Voice voice) {
+        // Rebinding the same voice keeps its state on screen, so a playing row does not flicker.
+        boolean voiceChanged = null != voice && !isBoundTo(voice.voiceId);
         this.voice = voice;
+        if (voiceChanged) {
+            clearVoiceState();
+        }
         // Text and cover render right away; the play button state follows when the database read
         // completes.
         renderVoice();
+    }
+
+    private boolean isBoundTo(long voiceId) {
+        return null != voice && voice.voiceId == voiceId;
+    }
+
+    /**
+     * Removes what the previous voice left behind and that renderVoice may not overwrite at once.
+     */
+    private void clearVoiceState() {
+        playCountView.setText("");
+        showPlayState(false, false);
     }
 
     private void renderVoice() {
@@ -258,8 +285,8 @@
             // The 1000L factor makes the product long, so 1500000000 becomes 1500000000000 without
             // int overflow.
             createTimeView.setText(DateFormatter.formatDate(voice.createTime * 1000L));
-            // Without extended properties the play count text is left as it was, which after a
-            // second setVoice call can be the previous voice's count.
+            // Without extended properties the play count text is left as it was: blank for a newly
+            // bound voice, the last known count when the same voice is bound again.
             if (null != voice.exProperty) {
                 playCountView.setText(StringUtils2.formatChineseCount(voice.exProperty.replayCount));
             }
@@ -278,18 +305,13 @@
     /**
      * 判断是不是已播放了的内容
      */
-    private boolean isPlayedVoice(Voice voice) {
-        if (voice != null) {
-            boolean played = false;
-            // Linear scan over every played voice record, matching programId against voiceId and
-            // stopping at the first hit.
-            for (PlayedVoiceData data : PlayedVoiceQuery.getPlayedVoices()) {
-                if (data.programId == voice.voiceId) {
-                    played = true;
-                    break;
-                }
-            }
-            return played;
+    private static boolean isPlayedVoice(long voiceId) {
+        // Linear scan over every played voice record, matching programId against voiceId and
+        // stopping at the first hit.
+        for (PlayedVoiceData data : PlayedVoiceQuery.getPlayedVoices()) {
+            if (data.programId == voiceId) {
+                return true;
+            }
         }
         return false;
     }
@@ -302,58 +324,75 @@
     }
 
     private void updatePlayButton() {
-        // The result arrives asynchronously and is applied to whatever voice is bound by then. A
-        // null played voice shows the play icon and the played or unplayed color.
+        if (null == voice) {
+            return;
+        }
+        final long voiceId = voice.voiceId;
+        final int request = ++playStateRequest;
         RxDB.fetchData(new RxDB.RxGetDBDataListener() {
             @Override
             public Object getData() {
-                return PlayListManager.getPlayList().getPlayedVoice();
+                // The history scan is part of the read, so showing the result needs no lookup.
+                Voice playedVoice = PlayListManager.getPlayList().getPlayedVoice();
+                boolean current = null != playedVoice && playedVoice.voiceId == voiceId;
+                return new PlayState(current, isPlayedVoice(voiceId));
             }
 
             @Override
             public void onSucceed(Object data) {
-                onPlayedVoiceLoaded((Voice) data);
-            }
-
-            private void onPlayedVoiceLoaded(final Voice playedVoice) {
-
-                if (null != voice) {
-                    // The pause icon and highlight color appear only when this voice is both the
-                    // played voice and currently playing; anything else gets the play icon and the
-                    // played or unplayed color.
-                    if (null != playedVoice && playedVoice.voiceId == voice.voiceId && PlayListManager.isPlaying()) {
-                        playButton.setText(R.string.lz_ic_pause_voice);
-                        titleView.setTextColor(getResources().getColor(R.color.grapefruit));
-                    } else {
-                        playButton.setText(R.string.lz_ic_play_voice);
-                        updateTextColor();
-                    }
+                if (isExpected()) {
+                    PlayState state = (PlayState) data;
+                    // Whether the player is playing is asked on arrival, not when the read starts.
+                    showPlayState(state.current && PlayListManager.isPlaying(), state.played);
                 }
             }
 
             @Override
             public void onFail() {
-                // A failed read shows the play icon even when no voice is bound.
-                playButton.setText(R.string.lz_ic_play_voice);
-                updateTextColor();
+                // Nothing is known about the voice, so it is shown as not played.
+                if (isExpected()) {
+                    showPlayState(false, false);
+                }
+            }
+
+            private boolean isExpected() {
+                return request == playStateRequest && isBoundTo(voiceId);
             }
         });
     }
 
-    private void updateTextColor() {
+    /**
+     * The pause icon and highlight color appear only for the voice being played; anything else gets
+     * the play icon and the played or unplayed color.
+     */
+    private void showPlayState(boolean playing, boolean played) {
+        showingPlaying = playing;
+        if (playing) {
+            playButton.setText(R.string.lz_ic_pause_voice);
+            titleView.setTextColor(getResources().getColor(R.color.grapefruit));
+        } else {
+            playButton.setText(R.string.lz_ic_play_voice);
+            updateTextColor(played);
+        }
+    }
+
+    private void updateTextColor(boolean played) {
         // Context.getColor exists from API 23, and older releases read the same colors through
         // Resources; half-transparent black marks voices found in the played list, plain black the
         // rest.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            titleView.setTextColor(isPlayedVoice(voice) ? context.getColor(R.color.color_000000_50) : context.getColor(R.color.color_000000));
+            titleView.setTextColor(played ? context.getColor(R.color.color_000000_50) : context.getColor(R.color.color_000000));
         }else {
-            titleView.setTextColor(isPlayedVoice(voice) ? context.getResources().getColor(R.color.color_000000_50) : context.getResources().getColor(R.color.color_000000));
+            titleView.setTextColor(played ? context.getResources().getColor(R.color.color_000000_50) : context.getResources().getColor(R.color.color_000000));
         }
     }
 
     @Override
     public void onPlayingProgramChanged(PlayingData playingSound) {
-
+        // Only a highlighted row can lose its highlight here.
+        if (showingPlaying) {
+            updatePlayButton();
+        }
     }
 
     @Override
@@ -386,7 +425,9 @@
 
     @Override
     public void onError(String path, int what, String extra) {
-
+        if (showingPlaying) {
+            updatePlayButton();
+        }
     }
 
     @Override
@@ -400,4 +441,19 @@
     public void releaseListener() {
         PlayerStateController.getInstance().removeAudioPlayerListener(this);
     }
+
+    /**
+     * What one database read found out about a voice.
+     */
+    private static class PlayState {
+        /** The voice is the playlist's played voice, whether or not the player is playing. */
+        final boolean current;
+        /** The voice is in the played history. */
+        final boolean played;
+
+        PlayState(boolean current, boolean played) {
+            this.current = current;
+            this.played = played;
+        }
+    }
 }
